A home-page programme entry can only report a relative countdown today, and its status only moves from preview to playing as a side effect of asking for that countdown. A screen that wants to show when a programme starts, such as "starts at 20:00", or to sort entries by start, has no way to get that moment. A screen that only needs an up-to-date status has to compute and discard a countdown. The entry should expose its start moment on the device clock and let callers bring the status up to date on its own, with the countdown behaving exactly as before.

The entry keeps two clock values. `$timestamp_parse` is the local millisecond stamp taken in the constructor, and `time` is a number of seconds, negative while a programme is still to come and positive once it has begun. `getLeftTime` reads the clock and hands the elapsed milliseconds to `getPlayLefttime`, which returns `time * 1000 + diff`. For a preview status a negative sum is turned into a positive countdown, and a sum of zero or more flips the status to the matching playing status. Playing statuses return the raw sum, and ended or unknown codes return 0.

Everything a caller can learn is packed into that one method. The start of the programme is fixed relative to the device clock: the sum reaches zero when `currentTimeMillis` equals `$timestamp_parse - time * 1000`. That value never changes for a given entry, yet nothing hands it out, so a list that wants to print a clock time has to rebuild it from the countdown and the current time and hope both came from the same reading. The status has the same awkwardness. The header comment says plainly that `getStatus` reflects the last `getLeftTime` call, so the only way to refresh the status is to compute a number and throw it away.

I add three public pieces and one private helper. `getStartTime` returns `$timestamp_parse - time * 1000`, in the same time base as `System.currentTimeMillis()`. `hasStarted` compares the current clock with that moment and changes nothing. `refreshStatus` performs the preview-to-playing flip when the moment has passed and returns the resulting status. The flip itself moves into a private `switchToPlaying`, which maps `STATUS_PREPARE_LIVE` to `STATUS_PLAYING_LIVE` and `STATUS_PREPARE_REPLAY` to `STATUS_PLAYING_REPLAY` and leaves every other code alone. `getLeftTime` calls the same helper, so the two paths cannot drift apart.

I compute the start moment on demand instead of storing it. The constructor runs before `time` has a value; the fields are probably filled in afterwards by the JSON parser that builds these models. A field set in the constructor would always be built from `time == 0`. Deriving the value from the two fields each time costs one multiplication and is always consistent with what `getLeftTime` sees.

The code also suggests another route: let `getStatus` refresh itself. I leave `getStatus` as a plain getter. The adapters switch on `getStatus()` and then format `getLeftTime()` for the playing and preview cases. If the getter started moving statuses, those switches would see different values than today without asking for it. An explicit `refreshStatus` lets a screen opt in, and code that never calls it gets exactly what it gets now. I give `getStatus` a short comment that says which calls can change it, and I update the header comment to match.

The condition has to match `getLeftTime` exactly. There the flip happens in the `else` of `lefttime < 0`, so it happens when `time * 1000 + now - $timestamp_parse >= 0`. Rearranged, that is `now >= $timestamp_parse - time * 1000`, which is exactly `now >= getStartTime()`, the test in `hasStarted`. The boundary case, a sum of exactly zero, counts as started in both places. Inside `getLeftTime` I keep the existing sum and the sign flip and only replace the two inline assignments with `switchToPlaying()`. The two preview cases can then share one body, because the helper already knows which playing status belongs to which preview status.

Take `time = -60` and a read 10 seconds after construction. `getLeftTime` returns 50000 and the status stays 3, as before. `getStartTime` returns `$timestamp_parse + 60000`, `hasStarted` is false, and `refreshStatus` returns 3 and leaves the entry unchanged. At 70 seconds, `getLeftTime` still returns 10000 and moves the status to 1. If a screen calls `refreshStatus` at that point without ever calling `getLeftTime`, it also moves the status to 1 and returns 1, and `hasStarted` is true. The start moment is the same value at 10 seconds and at 70 seconds.

A playing entry with `time = 120` gets a start moment of `$timestamp_parse - 120000`, two minutes before the entry was built. `hasStarted` is true, and `refreshStatus` returns 1 or 2 unchanged. `getLeftTime` keeps returning the growing raw sum, exactly as the in-method comment says.

For `STATUS_ENDED` and unknown codes, `refreshStatus` never changes anything because `switchToPlaying` only acts on the two preview codes. It simply returns the current code. `hasStarted` may well be true for an ended programme, which is correct: it did start. Its start time is still meaningful, while `getLeftTime` keeps returning 0 through its `default` branch. `refreshStatus` never moves anything to ended. Nothing in the entry knows the programme's length, so that transition is left to the server's status.

All of this rests on the device clock, as `getLeftTime` already does. If the user changes the system time after the entry is built, the start moment stays the same number, and the countdown shifts with the new clock. The two stay consistent with each other, which is what a screen showing both needs.

Other than the new switch body, the comments are the only existing lines that change. The `$timestamp_parse` comment now names `getStartTime` as well. The `time` field gets its unit and sign convention in Chinese, to match the surrounding field comments. `getLeftTime` gains a line pointing to the lighter calls. `getPlayLefttime` notes that its sum equals the current time minus `getStartTime()`. No field name, constant or existing signature changes, so the adapters compile and behave as before.

A test should fix `$timestamp_parse` and `time` and pin several things. For a preview entry, `getStartTime` equals `$timestamp_parse - time * 1000`. `hasStarted` and the sign of the `getLeftTime` sum agree on both sides of the start moment and exactly at it. `refreshStatus` maps 3 to 1 and 4 to 2 once started and leaves them alone before. It never touches 1, 2, 5 or an unknown code. A preview entry that goes through `refreshStatus` ends up with the same `getStatus` value as one that goes through `getLeftTime` at the same instant.

@@ -1,8 +1,9 @@
 /*
  * Home-page programme entry whose status and countdown are worked out on the device. The
  * constructor stamps the local clock, and getLeftTime adds the elapsed milliseconds to the parsed
- * time field. Calling getLeftTime can move a preview status to its playing status, so getStatus
- * reflects the last getLeftTime call.
+ * time field. Calling getLeftTime or refreshStatus can move a preview status to its playing
+ * status, so getStatus reflects the last such call. getStartTime gives the start of the programme
+ * as an absolute local clock value, for showing a start time instead of a countdown.
  */
 package com.obsazo.ui.model;
 
@@ -44,10 +45,10 @@
 	private int program_id;
 	/**
 	 * Local millisecond stamp taken at construction; it is the zero point for elapsed time in
-	 * getLeftTime.
+	 * getLeftTime and for the start moment in getStartTime.
 	 */
 	private long $timestamp_parse;
-	/** 开播倒计时 */
+	/** 开播倒计时(秒)：负数为距开播的秒数，正数为已开播的秒数 */
 	private long time;
 
 	public Home111Item() {
@@ -74,6 +75,11 @@
 		this.starid = starid;
 	}
 
+	/**
+	 * 状态只在调用getLeftTime或refreshStatus时按本地时钟更新。
+	 * 
+	 * @return status
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -83,9 +89,54 @@
 	}
 
 	/**
+	 * 开播时刻(本地时钟毫秒)：$timestamp_parse(对象初始毫秒) - time * 1000。
+	 * 
+	 * 预告状态下为将来的时刻，播放状态下为已经过去的时刻。
+	 * 
+	 * @return 开播时刻(ms)，与System.currentTimeMillis()同一时基
+	 */
+	public long getStartTime() {
+		return $timestamp_parse - time * 1000;
+	}
+
+	/**
+	 * 按本地时钟判断开播时刻是否已到，不改变status。
+	 * 
+	 * @return 已开播返回true
+	 */
+	public boolean hasStarted() {
+		return System.currentTimeMillis() >= getStartTime();
+	}
+
+	/**
+	 * 不计算剩余时间，只按本地时钟刷新状态：预告状态下时间已到则切换为对应的播放状态。
+	 * 
+	 * 其他状态不变。
+	 * 
+	 * @return 刷新后的status
+	 */
+	public int refreshStatus() {
+		if (hasStarted()) {
+			switchToPlaying();
+		}
+		return status;
+	}
+
+	/** 预告状态切换为对应的播放状态，其他状态不变 */
+	private void switchToPlaying() {
+		if (status == STATUS_PREPARE_LIVE) {
+			status = STATUS_PLAYING_LIVE;
+		} else if (status == STATUS_PREPARE_REPLAY) {
+			status = STATUS_PLAYING_REPLAY;
+		}
+	}
+
+	/**
 	 * 剩余时间按本地时钟推算：(当前毫秒) - $timestamp_parse(对象初始毫秒) + time * 1000。
 	 * 
 	 * 预告状态下时间已到则切换为对应的播放状态；已结束时返回0。
+	 * 
+	 * 只需要状态时可调用refreshStatus，只需要开播时刻时可调用getStartTime。
 	 * 
 	 * @return 剩余时间(ms)
 	 */
@@ -100,17 +151,11 @@
 		case STATUS_PLAYING_REPLAY:
 			break;
 		case STATUS_PREPARE_LIVE:
-			if (lefttime < 0) {
-				lefttime = -lefttime;
-			} else {
-				status = STATUS_PLAYING_LIVE;
-			}
-			break;
 		case STATUS_PREPARE_REPLAY:
 			if (lefttime < 0) {
 				lefttime = -lefttime;
 			} else {
-				status = STATUS_PLAYING_REPLAY;
+				switchToPlaying();
 			}
 			break;
 		// STATUS_ENDED and any unknown code return 0.
@@ -124,6 +169,7 @@
 	/** 返回: 剩余时间 */
 	private long getPlayLefttime(long diff) {
 		// time is in seconds and diff in milliseconds, so the sum grows as the clock advances.
+		// The sum equals the current millis minus getStartTime(), so it turns non-negative at start.
 		return time * 1000 + diff;
 	}
 
